The grid menu only ever reaches nine entries. Navigation and the direct keys stop at cell 8, whatever the length of the list. The shortcut menu joins the options of every tab into one list, and a tab or option list can also hold more than nine entries. Anything from the tenth entry onward can be neither highlighted nor run.

Longer lists should be split into pages of nine. Moving past the bottom row or the last cell should go on to the next page, and moving back should return. The direct keys should pick a cell on the page being shown. When there is more than one page, the title should show which page is open. Menus of nine entries or fewer must look and behave exactly as they do now.

Right now `selectedIndex` and `subIndex` are grid cells in the range 0–8. In `handleKey`, down only moves while the index is below 6 and right only while it is below 8, so no key sequence gets past 8. A direct key from `keyCodes` sets the index to its position k, which is again at most 8.

`openMenu` hands the whole label list to `drawGridMenu` together with that cell, and stores whatever cell the painter gives back. The class describes the menu as a 3×3 grid, so the painter probably lays out nine cells and has no room for more.

The lists themselves have no such limit. `loadMenu` reads the tab count and each option count as bytes, and `loadShortcutMenu` appends every tab's options to one growing `shortcutLabels`/`shortcutValues` pair. Two shortcut tabs with eight and six options already give fourteen entries. Today entries 9 to 13 are simply out of reach. Confirm checks `selectedIndex < shortcutValues.length`, which would accept 10, but the index can never get there.

I want the two indices to become absolute positions in the full list, counted across pages of nine cells. The page is the position divided by nine, and the cell on the grid is the remainder. This has a pleasant consequence. Every place that uses the index as a position already does the right thing: `shortcutValues[selectedIndex]`, `buttonLabels.length`, `optionValues[selectedIndex][subIndex]`, and `selectedIndex` as the tab index into `optionLabels`. The confirm and cancel branches need no change at all. Only the painting and the movement need to understand pages.

I also considered a separate page field next to each index. It would double the state to reset and keep in step, in `resetMenu`, on entering a sub-menu and on cancel. It would also force every array lookup in confirm to recombine page and cell. Absolute positions avoid all of that. Entering a sub-menu still sets `subIndex = 0`, which is the first page. Cancel still keeps `selectedIndex`, so the top level reopens on the same page.

Painting becomes a slice. `openMenu` first works out the title, items, values and position exactly as the current ternaries do, one set for the trading case and one for the shortcut case. It then takes the page start as the position minus its remainder by nine, and passes the painter only that page's labels and values, with the cell `position - start` as the current index. The returned cell is stored as `start + result`.

For a list of nine or fewer entries, the page start is 0. The helper that cuts a page returns the original array untouched, the title gains nothing, and the stored value is the raw result. The painter gets exactly the arguments it gets today. I assume the painter returns a cell within the list it was given, which is the same assumption the present code makes.

The title gets " (page/pages)" appended, but only when there is more than one page. The shortcut title on the second of two pages becomes "快捷菜单 (2/2)". "游戏菜单" and tab titles are left bare for single-page lists.

Movement needs an upper bound for the current list. I compute the page count as the item count rounded up to whole pages, with at least one page, and then a limit of page count times nine. Down is allowed while `index + 3 < limit`, and right while `index + 1 < limit`. Up and left keep their present conditions, `> 2` and `> 0`, because on absolute positions they already mean "not on the first row of the first page" and "not the very first cell". Up from cell 1 of page two, position 10, gives 7 on page one, which is the natural step back.

The limit is whole pages, not the item count. That keeps today's rule that empty cells of the grid can be highlighted, and it makes single-page lists behave identically: limit 9 turns the two conditions into `< 6` and `< 8`.

The item count comes from the list the current mode shows. Outside trading that is `shortcutLabels`. At the top level it is `buttonLabels`, and in a sub-menu it is the chosen tab's `optionLabels`. A list that has not been loaded counts as empty, which gives one page and the old limit. Confirm with a null `buttonLabels` behaves exactly as before.

Here is the fourteen-entry example with `selectedIndex` at 7, in shortcut mode. Today down does nothing, because 7 is not below 6, and right reaches 8 and stops. With pages, down gives 10, since 10 < 18. `openMenu` then paints five labels, the entries from 9 to 13, with cell 1 highlighted and the title "快捷菜单 (2/2)". Confirm runs `shortcutValues[10]`. Pressing the key for cell 4 on that page gives position 13, and for cell 6 gives 15. That is an empty cell, where confirm does nothing because 15 is not below 14, just like an empty cell today.

For a six-entry list starting at 4, both versions move down to 7 and then refuse, because 10 is not below 9. On that page the direct key for cell 4 still lands on 4.

The direct keys now select cell k of the current page, as page start plus k. The comment saying that `keyCodes[4]` sets the index to 4 has to say that this holds on the first page and gives 13 on the second. The class comment has to describe the pages and say that `openMenu` stores the page start plus the returned cell. The field comment that calls `selectedIndex` a cell from 0 to 8 is no longer true and has to be reworded. The comment in `resetMenu` should say the centre is on the first page.

One edge case comes from reloading. If the shortcut list is read again shorter while the selection sits on a later page, the position could point past the last page. The slice would then be empty, or the copy would run off the end. `openMenu` pulls such a position back onto the same cell of the last page, and the page cutter also clamps the slice length at zero or more. Values lists are the same length as their labels, so their slices line up.

The two index fields stay private, so nothing outside depends on their meaning. `keyCodes`, `openMenu`, `resetMenu` and `handleKey` keep their signatures. The wire layout read by both loaders is untouched.

A test should pin down three things. A shortcut list of ten or more entries lets down and right reach positions past 8, and confirm runs the value at that position. A list of nine or fewer still stops at exactly the old bounds. A direct key on the second page selects the page start plus its cell.

@@ -1,11 +1,14 @@
 /*
  * Drives a 3×3 grid menu fed from two sources. While GameMain.trading is set, it shows the tabs
  * read by loadMenu: first the buttonLabels list, then, after confirm, the chosen tab's options.
- * Otherwise it shows the flat shortcut list built by loadShortcutMenu. handleKey moves
- * selectedIndex or subIndex around the grid and runs the chosen command string through
- * handleCommandString, while openMenu paints the current list and stores the index the painter
- * returns. resetMenu puts the selection on the centre cell in top-level mode; until it runs,
- * menuMode is false.
+ * Otherwise it shows the flat shortcut list built by loadShortcutMenu. Lists longer than nine
+ * entries are split into pages of nine cells; selectedIndex and subIndex are positions in the
+ * whole list, and the cell on the grid is the position modulo nine. handleKey moves
+ * selectedIndex or subIndex around the grid, on to the next or back to the previous page, and
+ * runs the chosen command string through handleCommandString, while openMenu paints the page
+ * holding the current position and stores the page start plus the cell the painter returns.
+ * resetMenu puts the selection on the centre cell of the first page in top-level mode; until it
+ * runs, menuMode is false.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      */
     public static final int[] keyCodes = new int[]{4, 8, 16, 32, 64, 128, 256, 512, 1024};
     /**
+     * Cells on one page of the grid and cells in one row of it.
+     */
+    private static final int MENU_PAGE_CELLS = 9;
+    private static final int MENU_ROW_CELLS = 3;
+    /**
      * Top-level labels, one per tab read by loadMenu.
      */
     String[] buttonLabels;
@@ -34,7 +42,8 @@
     String[] shortcutLabels;
     String[] shortcutValues;
     /**
-     * Cell chosen in the top-level or shortcut list, 0–8 on the grid.
+     * Position chosen in the top-level or shortcut list, counted across pages; the cell on the
+     * grid is the position modulo nine.
      */
     private int selectedIndex;
     private int subIndex;
@@ -48,36 +57,53 @@
     
     public void openMenu()
     {
-        int result;
+        String title;
+        String[] items;
+        String[] values;
+        int position;
         if (GameMain.trading)
         {
             // While trading, menuMode decides the title, the items and the highlighted cell;
             // option values are passed only for a sub-menu.
-            result = GameMain.instance.painter.drawGridMenu(
-                menuMode ? "游戏菜单" : buttonLabels[selectedIndex], // title
-                menuMode ? buttonLabels : optionLabels[selectedIndex], // items
-                menuMode ? selectedIndex : subIndex,                 // currentIndex
-                menuMode ? null : optionValues[selectedIndex]
-            );
-            if (menuMode)
-            {
-                selectedIndex = result;
-            }
-            else
-            {
-                subIndex = result;
-            }
+            title = menuMode ? "游戏菜单" : buttonLabels[selectedIndex];
+            items = menuMode ? buttonLabels : optionLabels[selectedIndex];
+            values = menuMode ? null : optionValues[selectedIndex];
+            position = menuMode ? selectedIndex : subIndex;
         }
         else
         {
             // Shortcut menu
-            result = GameMain.instance.painter.drawGridMenu(
-                "快捷菜单",       // title
-                shortcutLabels,        // items
-                selectedIndex,               // currentIndex
-                shortcutValues
-            );
-            selectedIndex = result;
+            title = "快捷菜单";
+            items = shortcutLabels;
+            values = shortcutValues;
+            position = selectedIndex;
+        }
+        
+        // A list read again shorter may leave the position past its last page; keep the same
+        // cell on the last page instead.
+        int itemCount = items == null ? 0 : items.length;
+        int limit = menuPageCount(itemCount) * MENU_PAGE_CELLS;
+        if (position >= limit)
+        {
+            position = limit - MENU_PAGE_CELLS + position % MENU_PAGE_CELLS;
+        }
+        int start = menuPageStart(position);
+        
+        // Only the page holding the position is painted; the painter works in cells 0–8.
+        int result = GameMain.instance.painter.drawGridMenu(
+            menuPageTitle(title, start, itemCount), // title
+            menuPage(items, start),                 // items
+            position - start,                       // currentIndex
+            menuPage(values, start)
+        );
+        
+        if (GameMain.trading && !menuMode)
+        {
+            subIndex = start + result;
+        }
+        else
+        {
+            selectedIndex = start + result;
         }
     }
     
@@ -85,8 +111,9 @@
     {
         for (int k = 0; k < keyCodes.length; k++)
         {
-            // A direct key selects its cell and then runs as confirm: keyCodes[4] = 64 sets the
-            // index to 4 and continues as 131072.
+            // A direct key selects its cell on the current page and then runs as confirm:
+            // keyCodes[4] = 64 sets the index to 4 on the first page, 13 on the second, and
+            // continues as 131072.
             if (key != keyCodes[k])
             {
                 continue;
@@ -95,21 +122,26 @@
             // Direct numeric key selects menu item and confirms
             if (menuMode)
             {
-                selectedIndex = k;
+                selectedIndex = menuPageStart(selectedIndex) + k;
             }
             else
             {
-                subIndex = k;
+                subIndex = menuPageStart(subIndex) + k;
             }
             key = 131072;
             break;
         }
         
+        // Positions run over whole pages of the list shown, so empty cells of the last page can
+        // still be highlighted, as on a single page.
+        int limit = menuPositionLimit();
+        
         switch (key)
         {
-            // Moves assume 3 columns. Up and down step by 3 within 0–8, and left and right step by
-            // 1, so from 4 up gives 1 and a second up leaves 1. Left and right cross row ends, so
-            // left from 3 gives 2.
+            // Moves assume 3 columns and count across pages of 9 cells. Up and down step by 3 and
+            // left and right by 1, so from 4 up gives 1 and a second up leaves 1, while down from 7
+            // gives 10 on the second page when there is one. Left and right cross row and page
+            // ends, so left from 3 gives 2 and right from 8 gives 9 when there is a second page.
             case 8192:
                 if (menuMode && selectedIndex > 2)
                 {
@@ -122,11 +154,11 @@
                 return;
             
             case 16384:
-                if (menuMode && selectedIndex < 6)
+                if (menuMode && selectedIndex + MENU_ROW_CELLS < limit)
                 {
                     selectedIndex += 3;
                 }
-                if (!menuMode && subIndex < 6)
+                if (!menuMode && subIndex + MENU_ROW_CELLS < limit)
                 {
                     subIndex += 3;
                 }
@@ -144,11 +176,11 @@
                 return;
             
             case 65536:
-                if (menuMode && selectedIndex < 8)
-                {
-                    selectedIndex++;  // 9-item menu (indices 0-8)
-                }
-                if (!menuMode && subIndex < 8)
+                if (menuMode && selectedIndex + 1 < limit)
+                {
+                    selectedIndex++;  // up to the last cell of the last page
+                }
+                if (!menuMode && subIndex + 1 < limit)
                 {
                     subIndex++;
                 }
@@ -256,10 +288,81 @@
     
     public void resetMenu()
     {
-        // Cell 4 is the centre of the 3×3 grid.
+        // Cell 4 is the centre of the 3×3 grid on the first page.
         selectedIndex = 4;
         subIndex = 0;
         menuMode = true;
+    }
+    
+    /**
+     * Number of entries in the list the menu shows now, or 0 while that list is not loaded.
+     */
+    private int currentItemCount()
+    {
+        String[] items;
+        if (!GameMain.trading)
+        {
+            items = shortcutLabels;
+        }
+        else if (menuMode)
+        {
+            items = buttonLabels;
+        }
+        else
+        {
+            items = buttonLabels != null && selectedIndex < buttonLabels.length ? optionLabels[selectedIndex] : null;
+        }
+        return items == null ? 0 : items.length;
+    }
+    
+    /**
+     * One past the last position the selection may take: whole pages of the current list.
+     */
+    private int menuPositionLimit()
+    {
+        return menuPageCount(currentItemCount()) * MENU_PAGE_CELLS;
+    }
+    
+    private static int menuPageCount(int itemCount)
+    {
+        int pages = (itemCount + MENU_PAGE_CELLS - 1) / MENU_PAGE_CELLS;
+        return pages < 1 ? 1 : pages;
+    }
+    
+    private static int menuPageStart(int position)
+    {
+        return position - position % MENU_PAGE_CELLS;
+    }
+    
+    /**
+     * Entries of one page, starting at start; a list that fits on the first page is passed as is.
+     */
+    private static String[] menuPage(String[] list, int start)
+    {
+        if (list == null || (start == 0 && list.length <= MENU_PAGE_CELLS))
+        {
+            return list;
+        }
+        int length = Math.max(0, Math.min(MENU_PAGE_CELLS, list.length - start));
+        String[] page = new String[length];
+        if (length > 0)
+        {
+            System.arraycopy(list, start, page, 0, length);
+        }
+        return page;
+    }
+    
+    /**
+     * Title with the page number appended, but only when the list has more than one page.
+     */
+    private static String menuPageTitle(String title, int start, int itemCount)
+    {
+        int pages = menuPageCount(itemCount);
+        if (pages <= 1)
+        {
+            return title;
+        }
+        return title + " (" + (start / MENU_PAGE_CELLS + 1) + "/" + pages + ")";
     }
     
     public void loadShortcutMenu(DataInputStream dis)
